The interest tags on the profile screen only get room for up to about twenty tags. Past that, the tag area keeps whatever height it had, so the extra rows are cut off or squeezed. The screen also disagrees with itself: right after the tag picker returns, 21 tags get the five-row height, but on a later refresh the same 21 tags do not. The tag area should grow by one row for every further four tags, for any number of tags. The heights already used for one to five rows must stay exactly as they are.

Tag heights are worked out in three places. One is the block in refreshUserInfo that re-renders the previous tagsText. Another is the block in the same method that renders userInfo.lik_tag. The third is the result-13 branch of onActivityResult, which handles the string returned by the interest picker. Each copy casts tagLayout's layout params, splits the comma-separated text and fills tagList. Each then picks a height from an if/else chain keyed on tagArray.length: 40dp for 1–4 tags, 81 for 5–8, 121 for 9–12, 161 for 13–16 and 204 for the top bucket.

The gap is at the top of that chain. In both refreshUserInfo copies the last bucket is "length > 16 && length <= 20". The comment above the first copy states the consequence: more than 20 tags keep the current height. No branch matches, so setLayoutParams is never called. The grid, probably four columns wide given the buckets of four, then sits in a container that is too short for its rows.

The onActivityResult copy has a different last bound, "length <= 21", with a comment saying that bucket takes 17 to 21 tags. Take a user who picks 21 tags. The picker result sets 204dp. The next time refreshUserInfo runs, for example after returning from the edit screen with flag "1", the same 21 tags match nothing there. The height is then left at whatever it was before. The visible result depends on which path ran last, which is awkward and easy to miss.

I want one place to decide the tag area height from a count, used by all three callers. That place should keep producing the current heights for one to five rows and keep growing after that. The three copies are identical apart from the stray bound. Adding a sixth and seventh bucket to each of them would only make the duplication worse and would still stop at some arbitrary count. Instead I will keep the five existing heights in a small float array, TAG_ROW_HEIGHTS. A private method, resizeTagLayout, will compute rows as (count + 3) / 4, use the table entry for rows 1 to 5, and add 40dp per row beyond the fifth. The existing steps between rows are 41, 40, 40 and 43dp. They are not a clean formula, so I keep them as listed rather than replacing them with a multiplication that would shift the heights people see today. A flat 40dp per extra row matches the common step, and the result still goes through CommonUtils.dpToPx(this, float) exactly as now.

Edge cases first. A non-empty tagsText can still split into zero elements: "," split on "," gives an empty array. Today that falls through every branch and leaves the height alone. The helper returns early for a count of zero or less and keeps that behaviour. The layout params are now fetched inside the helper instead of before the tag loop. Fetching them has no side effect, so that order does not matter. The helper writes params.height and calls setLayoutParams just as each branch did.

Some worked values. With 6 tags, rows is 2 and the height is 81dp, the same as today in all three paths. With 20 tags, rows is 5 and the height is 204dp, unchanged. With 21 tags, refreshUserInfo currently leaves the height untouched and onActivityResult sets 204dp. With the helper, rows is 6 and both set 204 + 40 = 244dp. That is the one deliberate change for an existing input, and it is what the task asks for. With 25 tags, rows is 7, giving 204 + 80 = 284dp where today nothing is set.

Outside the height logic, everything in the three blocks stays as it is. The first refreshUserInfo block still appends to tagList without clearing it first. That is an odd existing behaviour, but it has nothing to do with sizing, so I leave it alone. Filling tagList, calling tagAdapter.notifyDataSetChanged, and toggling signatureNoneLayout, tagLayout and tagGrid all remain in each caller. The helper only sizes the container. The comment in the first block that documents the buckets and the "keep the current height" rule becomes false, so I replace it with one that points at the new rule. The "17 to 21 tags" comment in onActivityResult disappears along with its branch.

The table goes next to the other tag fields, tagArray and lastTags. The helper goes right after dpToPx, because it is the same kind of small sizing routine. It uses CommonUtils.dpToPx(this, ...), which the tag code already calls, and not the class's own dpToPx. That keeps the pixel rounding identical to what the three blocks produce now. No new import is needed. Callers elsewhere in the program call refreshUserInfo and reach the other paths through the activity. None of them touches the tag sizing directly, so nothing outside this class needs to change.

A test should pin down the boundaries. Counts 1, 4, 5, 8, 9, 12, 13, 16, 17 and 20 must map to 40, 40, 81, 81, 121, 121, 161, 161, 204 and 204dp. Counts 21 and 24 must give 244dp and 25 must give 284dp. A count of 0 must leave the existing height untouched. It should also check that the refresh path and the picker-result path give the same height for the same tag string. In particular 21 tags must no longer differ between them.

@@ -144,6 +144,10 @@
 	 */
 	private String tagsText = "";
 	private String[] tagArray = null;
+	/**
+	 * Tag area heights in dp for one to five rows of four tags; rows past the fifth add 40dp each.
+	 */
+	private static final float[] TAG_ROW_HEIGHTS = { 40.0f, 81.0f, 121.0f, 161.0f, 204.0f };
 	AlertDialog.Builder alertBuilder;
 	/**
 	 * Stays -1 until a scan finds an item whose isavatar is "1"; a later scan that finds none
@@ -173,6 +177,26 @@
 	 */
 	private int dpToPx(float dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+	}
+
+	/**
+	 * Sizes tagLayout for the given tag count, four tags to a row. One to five rows use the
+	 * heights in TAG_ROW_HEIGHTS; each row past the fifth adds 40dp, so 21 to 24 tags give 244dp.
+	 * A count of zero or less leaves the current height unchanged.
+	 */
+	private void resizeTagLayout(int count) {
+		if (count <= 0)
+			return;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tagLayout
+				.getLayoutParams();
+		int rows = (count + 3) / 4;
+		float height;
+		if (rows <= TAG_ROW_HEIGHTS.length)
+			height = TAG_ROW_HEIGHTS[rows - 1];
+		else
+			height = TAG_ROW_HEIGHTS[TAG_ROW_HEIGHTS.length - 1] + 40.0f * (rows - TAG_ROW_HEIGHTS.length);
+		params.height = CommonUtils.dpToPx(this, height);
+		this.tagLayout.setLayoutParams(params);
 	}
 
 	/**
@@ -471,33 +495,14 @@
 		// This first block renders the previous tagsText without clearing tagList. It is skipped
 		// on the first call because tagsText starts as "".
 		if (!tagsText.equals("")) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tagLayout
-					.getLayoutParams();
-
 			this.tagArray = tagsText.split(",");
 			for (int i = 0; i < this.tagArray.length; ++i) {
 				ResultFlags model = new ResultFlags();
 				model.text = this.tagArray[i];
 				this.tagList.add(model);
 			}
-			// Row height grows with tag count: 1-4 tags use 40dp, 5-8 use 81dp, 9-12 use 121dp,
-			// 13-16 use 161dp and 17-20 use 204dp. More than 20 tags keep the current height.
-			if ((this.tagArray.length > 0) && (this.tagArray.length <= 4)) {
-				params.height = CommonUtils.dpToPx(this, 40.0f);
-				this.tagLayout.setLayoutParams(params);
-			} else if ((this.tagArray.length > 4) && (this.tagArray.length <= 8)) {
-				params.height = CommonUtils.dpToPx(this, 81.0f);
-				this.tagLayout.setLayoutParams(params);
-			} else if ((this.tagArray.length > 8) && (this.tagArray.length <= 12)) {
-				params.height = CommonUtils.dpToPx(this, 121.0f);
-				this.tagLayout.setLayoutParams(params);
-			} else if ((this.tagArray.length > 12) && (this.tagArray.length <= 16)) {
-				params.height = CommonUtils.dpToPx(this, 161.0f);
-				this.tagLayout.setLayoutParams(params);
-			} else if ((this.tagArray.length > 16) && (this.tagArray.length <= 20)) {
-				params.height = CommonUtils.dpToPx(this, 204.0f);
-				this.tagLayout.setLayoutParams(params);
-			}
+			// Row height grows with tag count, one row per four tags, with no upper limit.
+			resizeTagLayout(this.tagArray.length);
 			tagAdapter.notifyDataSetChanged();
 			signatureNoneLayout.setVisibility(View.GONE);
 			tagLayout.setVisibility(View.VISIBLE);
@@ -513,31 +518,13 @@
 			this.tagList.clear();
 			this.lastTags = this.tagsText;
 			if (!this.tagsText.equals("")){
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tagLayout
-						.getLayoutParams();
-
 				this.tagArray = tagsText.split(",");
 				for (int i = 0; i < this.tagArray.length; ++i) {
 					ResultFlags model = new ResultFlags();
 					model.text = this.tagArray[i];
 					this.tagList.add(model);
 				}
-				if ((this.tagArray.length > 0) && (this.tagArray.length <= 4)) {
-					params.height = CommonUtils.dpToPx(this, 40.0f);
-					this.tagLayout.setLayoutParams(params);
-				} else if ((this.tagArray.length > 4) && (this.tagArray.length <= 8)) {
-					params.height = CommonUtils.dpToPx(this, 81.0f);
-					this.tagLayout.setLayoutParams(params);
-				} else if ((this.tagArray.length > 8) && (this.tagArray.length <= 12)) {
-					params.height = CommonUtils.dpToPx(this, 121.0f);
-					this.tagLayout.setLayoutParams(params);
-				} else if ((this.tagArray.length > 12) && (this.tagArray.length <= 16)) {
-					params.height = CommonUtils.dpToPx(this, 161.0f);
-					this.tagLayout.setLayoutParams(params);
-				} else if ((this.tagArray.length > 16) && (this.tagArray.length <= 20)) {
-					params.height = CommonUtils.dpToPx(this, 204.0f);
-					this.tagLayout.setLayoutParams(params);
-				}
+				resizeTagLayout(this.tagArray.length);
 				tagAdapter.notifyDataSetChanged();
 				signatureNoneLayout.setVisibility(View.GONE);
 				tagLayout.setVisibility(View.VISIBLE);
@@ -649,36 +636,13 @@
 
 				if (!this.tagsText.equals("")) {
 
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tagLayout
-							.getLayoutParams();
-
 					this.tagArray = this.tagsText.split(",");
 					for (int i = 0; i < this.tagArray.length; ++i) {
 						ResultFlags model = new ResultFlags();
 						model.text = this.tagArray[i];
 						this.tagList.add(model);
 					}
-					if ((this.tagArray.length > 0) && (this.tagArray.length <= 4)) {
-						params.height = CommonUtils.dpToPx(this, 40.0f);
-						this.tagLayout.setLayoutParams(params);
-					} else if ((this.tagArray.length > 4)
-							&& (this.tagArray.length <= 8)) {
-						params.height = CommonUtils.dpToPx(this, 81.0f);
-						this.tagLayout.setLayoutParams(params);
-					} else if ((this.tagArray.length > 8)
-							&& (this.tagArray.length <= 12)) {
-						params.height = CommonUtils.dpToPx(this, 121.0f);
-						this.tagLayout.setLayoutParams(params);
-					} else if ((this.tagArray.length > 12)
-							&& (this.tagArray.length <= 16)) {
-						params.height = CommonUtils.dpToPx(this, 161.0f);
-						this.tagLayout.setLayoutParams(params);
-					} else if ((this.tagArray.length > 16)
-							&& (this.tagArray.length <= 21)) {
-						// This top bucket takes 17 to 21 tags.
-						params.height = CommonUtils.dpToPx(this, 204.0f);
-						this.tagLayout.setLayoutParams(params);
-					}
+					resizeTagLayout(this.tagArray.length);
 					tagAdapter.notifyDataSetChanged();
 					signatureNoneLayout.setVisibility(View.GONE);
 					tagLayout.setVisibility(View.VISIBLE);
